The redeem screen feels unreliable. The account uuid is read only when the view is built. A user who signs in while the screen is open still gets the login hint until the view is rebuilt. Nothing stops a second tap from sending the same code again while the first request is still open. The field is not trimmed, so stray spaces are sent along and a field of only blanks is submitted. The button should see the current account on every tap. It should accept only one submission at a time and come back once the outcome is known. A successful redeem should clear the field.

Right now `setView` builds `spUtils` for the `OrgSP.USER_ACCOUNT_INFO` group and stores `uuid` from `OrgSP.USER_ACCOUNT_UUID` once. The click handler compares that stored value with `-1L`. The value never changes for the life of the view, so a login that happens elsewhere while this fragment is on screen does not count. The user keeps seeing `R.string.login_tips` until something rebuilds the view. The header comment admits this. The fix is cheap: the preferences object is already there, so I can read the uuid again at the top of every click. I will move the read into a small `loadUuid` helper that both `setView` and `onClick` call.

The second weakness is duplicate submission. Each accepted click starts a new `Thread` that prepares a looper and calls `redeemCode`. Nothing records that a request is open, and the button stays clickable. Two quick taps on "ABC123" give two threads and two redeem requests for the same code. If the first one succeeds, a second `getBalance` round may follow, and the user gets whatever the server says about a code that has just been used. The user also gets no sign that anything is happening until a toast appears, which is exactly when a second tap is likely.

I want a single in-flight state for the whole redeem round, held in a `redeemInFlight` flag. A round starts when a non-empty code is about to be sent. It ends when the outcome is known. The callback says how the outcome arrives. `onFailure` always ends it. `onResponse` with anything other than `REDEEM_SUCCESS` ends it, since that is either a rejected code or the balance reply. `REDEEM_SUCCESS` does not end it, because the shared callback then asks for the balance and passes itself again, so the real end is the balance reply that follows. I do not need a separate "awaiting balance" state. The balance reply is never `REDEEM_SUCCESS`, so it lands in the branch that releases the button.

The callbacks probably run on the worker thread that `redeemCode` is called from, or on some network thread. That is suggested by the looper preparation, which exists so the request can show a toast off the UI thread. So every view change the callback causes is posted to a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported. With all reads and writes of the flag on the UI thread (the click, `startRedeem`, `finishRedeem`), it needs no `volatile` or locking.

On success, the cleared field and the restarted timeout are posted to the main handler before `getBalance` is called. The handler runs posts in order, so that runnable always runs before the release posted by the balance reply. The order matters for the timeout. The success runnable removes the pending `releaseTimeout` and schedules it again. If release and timeout were the same `Runnable`, that `removeCallbacks` could swallow a release already queued by a fast balance reply. So I keep two separate runnables that both call `finishRedeem`. `finishTask` is what the callbacks post. `releaseTimeout` is the only one that ever gets removed.

The timeout covers a real gap. The worker thread quits its looper after 3500 ms. If a reply is delivered through that looper and arrives later, or a path in `OrderNetWork` never calls back, the button would stay disabled forever. I add `REDEEM_TIMEOUT_MS` at 10000 ms, well above the worker's 3.5 s. `startRedeem` schedules it, the success path restarts it for the balance leg, and `finishRedeem` cancels it.

The trade-off is that a very late reply from an abandoned round could release a newer round early. Telling rounds apart would need a request token that `MyCallBack` cannot carry, and an early re-enable is a mild failure compared with a stuck button.

Disabling `tv_redeem` already blocks taps in practice. I still check `redeemInFlight` at the very top of `onClick` and return early. That covers a second click that was queued before the first one disabled the view. It also means an in-flight tap neither re-reads the uuid nor shows hints. If the view is rebuilt while a request is open, `findView` assigns a fresh `tv_redeem` that starts enabled. So `setView` sets `tv_redeem.setEnabled(!redeemInFlight)`, which works because `findView` runs first. `finishRedeem` then enables whichever button is current.

Trimming is the third piece. Today `red_code` is `editText.getText().toString()`, and the comment notes that a field of only spaces counts as a code. For input "   " the old code sends "   " to `redeemCode`. With `.trim()` the length is 0, so the user gets `R.string.redeem_input_tips` and no thread is started. For " ABC123 " the old code sends the string with its spaces, while the new code sends "ABC123", disables the button, and schedules the timeout. The value is still captured as final on the UI thread, so the comment about reading it at click time stays true.

On success the field is cleared with `editText.getText().clear()`. That is the usual sign that a code was taken, and it keeps the user from pasting the same code again. A rejected code stays in the field so it can be corrected.

The login check itself does not change: `-1L` still means no account and still shows `R.string.login_tips` with a short toast. It just runs against a fresh value. The balance request still uses `MyApplication.uuid`, as it does today. The callback's doc comment has to be rewritten, because "every other message and every failure is ignored" is no longer true. The header comment and the `setView` comment also need updating, since the uuid is now read on every click and not only in `setView`. The worker thread body, its looper handling and the 3500 ms quit stay as they are.

The rest of the app only constructs `HDRedeemFragment` and keeps a reference to it. A test checks that no stack frame comes from this class, which probably concerns crashes rather than behaviour. No public name or constructor changes, so that still holds. If the new code threw on the main thread, that test could catch it, which is one more reason to keep every view touch inside posted runnables.

A test should pin down several behaviours. A click with a stored uuid of `-1`, followed by writing a real uuid and clicking again, sends a request the second time. Two clicks in a row send one request. A spaces-only field shows the input hint and sends nothing. `onResponse("REDEEM_SUCCESS")` followed by any other message leaves the button enabled and the field empty. `onFailure` re-enables the button and keeps the field's text. With no callback at all, the button comes back after the timeout.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user submit a redeem code typed into a text field. onCreateView looks up the
  * field and the button, reads the stored account uuid through SPUtils, and then attaches the click
- * handler. The uuid is read only once, so a sign-in that happens later is not seen until the view
- * is rebuilt. A click sends the code on a new worker thread. A REDEEM_SUCCESS reply makes the
+ * handler. The uuid is read again on every click, so a sign-in that happens after the view was
+ * built is seen at once. A click sends the trimmed code on a new worker thread and disables the
+ * button until the request has settled. A REDEEM_SUCCESS reply clears the field and makes the
  * shared callback request the balance and pass itself again, so that reply also arrives in
- * onResponse.
+ * onResponse and releases the button.
  */
 package com.solnenix.selectionstation.homepager;
 
@@ -32,6 +33,26 @@
     private EditText editText;
     private Long uuid;
     private SPUtils spUtils;
+    // Longest time the button stays disabled when no reply arrives at all, for example because the
+    // worker looper has already been quit. It is longer than the worker's own 3.5 s.
+    private static final long REDEEM_TIMEOUT_MS = 10000;
+    // True from the moment a code is sent until the redeem reply, and the balance reply that a
+    // successful redeem triggers, have settled. Only read and written on the UI thread.
+    private boolean redeemInFlight;
+    // The callbacks may run on the worker thread, so every view update is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRedeem();
+        }
+    };
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRedeem();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,29 +73,62 @@
 
     private void setView() {
 
-        // setView has to run before any click, because the handler calls uuid.equals on the value
-        // loaded here from the OrgSP.USER_ACCOUNT_INFO group.
+        // setView has to run before any click, because the handler reads the uuid again through
+        // the spUtils created here for the OrgSP.USER_ACCOUNT_INFO group.
         spUtils=new SPUtils(getActivity(), OrgSP.USER_ACCOUNT_INFO);
-        uuid=spUtils.getLong(OrgSP.USER_ACCOUNT_UUID);
+        loadUuid();
+        // A rebuilt view keeps the button disabled while an earlier request is still open.
+        tv_redeem.setEnabled(!redeemInFlight);
 
     }
 
+    private void loadUuid() {
+        uuid=spUtils.getLong(OrgSP.USER_ACCOUNT_UUID);
+    }
+
+    // Called on the UI thread when a code is about to be sent.
+    private void startRedeem() {
+        redeemInFlight=true;
+        tv_redeem.setEnabled(false);
+        mainHandler.removeCallbacks(releaseTimeout);
+        mainHandler.postDelayed(releaseTimeout, REDEEM_TIMEOUT_MS);
+    }
+
+    // Called on the UI thread once the request has settled, or when the timeout fires.
+    private void finishRedeem() {
+        mainHandler.removeCallbacks(releaseTimeout);
+        redeemInFlight=false;
+        tv_redeem.setEnabled(true);
+    }
+
     /**
-     * Serves both the redeem request and the balance request it triggers. Only the exact message
-     * REDEEM_SUCCESS leads anywhere, and every other message and every failure is ignored. The
-     * balance request uses MyApplication.uuid rather than the uuid field read in setView.
+     * Serves both the redeem request and the balance request it triggers. A REDEEM_SUCCESS reply
+     * clears the field, restarts the timeout and asks for the balance. Any other message, which is
+     * either a rejected code or the balance reply, and any failure release the button. The
+     * balance request uses MyApplication.uuid rather than the uuid field read on each click.
      */
     private MyCallBack myCallBack=new MyCallBack() {
         @Override
         public void onResponse(String msg) {
             if (msg.equals("REDEEM_SUCCESS")){
+                // Posted before the balance request so that it runs ahead of the balance reply.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.getText().clear();
+                        mainHandler.removeCallbacks(releaseTimeout);
+                        mainHandler.postDelayed(releaseTimeout, REDEEM_TIMEOUT_MS);
+                    }
+                });
                 OrderNetWork.getInstance(getActivity()).getBalance(myCallBack, String.valueOf(MyApplication.uuid));
+            }else {
+                mainHandler.post(finishTask);
             }
         }
 
         @Override
         public void onFailure(int code) {
-
+            mainHandler.post(finishTask);
         }
     };
 
@@ -84,8 +138,15 @@
 
             @Override
             public void onClick(View v) {
-                // A uuid of -1 is treated as "no account": the login hint is shown and no request
-                // is made.
+                // A click while a request is still open is dropped. The disabled button should
+                // already prevent it, and this covers a click queued before it was disabled.
+                if (redeemInFlight){
+                    return;
+                }
+                // The uuid is read again on every click, so a sign-in since the view was built is
+                // seen. A uuid of -1 is treated as "no account": the login hint is shown and no
+                // request is made.
+                loadUuid();
                 if (uuid.equals(-1L)){
                     Toast.makeText(getActivity(), R.string.login_tips, Toast.LENGTH_SHORT).show();
 
@@ -93,10 +154,12 @@
 
                     // The text is read on the UI thread and captured as final, so the worker
                     // thread sends exactly what was in the field at click time.
-                    final String red_code=editText.getText().toString();
-                    // An empty field gets an input hint instead of a request. The text is not
-                    // trimmed, so a field holding only spaces still counts as a code.
+                    final String red_code=editText.getText().toString().trim();
+                    // An empty field gets an input hint instead of a request. The text is trimmed,
+                    // so a field holding only spaces gets the hint as well, and surrounding spaces
+                    // never reach the server.
                     if (red_code.length()>0){
+                        startRedeem();
 
                         new Thread(new Runnable() {
                             @Override
